When the retry view is shown because the device is offline, it stays there until the user taps it, even after the connection has come back. On screens that load data, the user has to notice that the network returned and tap the hint themselves.

Screens should be able to ask the network state view to retry on its own once connectivity comes back: switch to the loading state and fire the existing retry listener, exactly as a tap would. This must be opt-in, so screens that do not ask for it keep today's behaviour. It must also stop listening once the view leaves the retry state or the controller is cleared.

Today `NetworkStateController` reads the network state at exactly one moment, inside `showLoading(boolean)` when `show` is true. If `NetWorkUtil.isNetWorkConnected(App.mContext)` is false there, it calls `showRetry()`, which makes the layout visible, hides the spinner, shows `mNetworkRetry` and pops a snackbar, and it returns 0. After that nothing in the controller watches the connection. The only way out of the retry state is the click listener set up in `initFunc`, which forwards the click to `mOnRetryClickListener.onRetry()`. Once the device is offline, recovery depends entirely on the user noticing the network is back and tapping.

Take a concrete case. Wi-Fi is off and a fragment calls `showLoading(true)`. The method returns 0, the retry hint is visible and the snackbar shows the network error message. Wi-Fi then comes back. Under the current code the screen does not change at all: the hint stays, `onRetry` is never called, and the state is the same an hour later. With the new behaviour switched on, the connectivity change is noticed. The controller switches itself to the loading state, the same one `showLoading()` produces, and calls `onRetry()` once. The fragment then does whatever it already does on a manual tap.

I want this to be opt-in. The data-loading fragment base class builds one controller per screen, sets a retry listener and calls `showRetry(false)` on its own, probably after a failed request. If every controller started retrying automatically, that base class and everything built on it would change behaviour without asking for it. So a public switch, `setAutoRetryEnabled(boolean)`, defaults to off. Users have to call it by name, so naming it in the docs is fine. With the switch off, no receiver is ever registered and every existing path runs exactly as before.

For detecting the change I use a plain `BroadcastReceiver` registered on `App.mContext` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already relies on `App.mContext` for `NetWorkUtil` and `getString`, so it is probably the application context, which is the right place for a receiver whose lifetime we manage ourselves. `CONNECTIVITY_ACTION` is deprecated on newer platform versions, but it is still delivered to receivers registered at runtime. It also keeps the check inside the same `NetWorkUtil.isNetWorkConnected` helper the controller already trusts. That way "connected" means the same thing for the initial decision and for the recovery. A network callback API would be the other option, but it would be a second definition of connectivity living beside `NetWorkUtil`, and I would rather not split that.

The main trap is that `showRetry(boolean)` is not only reached when the device is offline. The base fragment calls `showRetry(false)` directly, very likely when a request failed for some other reason, such as a server error while the network is fine. Also, registering for `CONNECTIVITY_ACTION` delivers a sticky broadcast straight away. If the receiver simply fired on every "connected" broadcast, a server error would cause an immediate retry. If that retry failed again, it would lead to another `showRetry`, another registration and another immediate retry: a loop. To avoid this I record, at registration time, whether the network is currently down in an `mNetworkLost` flag. The receiver sets the flag whenever it sees no connection, and only fires when it sees a connection while the flag is set. In other words, it fires on a real transition from lost to restored.

The second example shows the effect. The network is up and the request fails, so the fragment calls `showRetry(false)` with auto retry enabled. `mNetworkLost` starts false, the sticky broadcast reports "connected", and nothing happens. The user still retries by tapping, exactly as today. If the connection later drops and returns while the hint is still showing, the flag is set on the drop and the return triggers one automatic retry. That seems correct: the failure may well have been caused by the connection.

The receiver should live only while the retry state is on screen. `showRetry(boolean)` registers it when auto retry is enabled. `registerNetworkReceiver` returns early if one is already registered, so repeated `showRetry` calls do not stack receivers. Every way out of the retry state unregisters it: `showLoading()` after it sets the spinner visible, the hide branch of `showLoading(boolean)` before it sets the layout to `GONE`, and `clearController()` before it nulls the views. The recovery path itself, `onNetworkRestored`, unregisters first and then calls `showLoading()`, which tries to unregister again. `unregisterNetworkReceiver` returns when `mNetworkReceiver` is already null, so the second call is a no-op and unregistering from inside `onReceive` is safe.

`onNetworkRestored` also checks `validate()` and that `mNetworkRetry` is still visible before doing anything. A broadcast already queued could in principle arrive just after the controller moved on or was cleared. Unregistering should prevent that, but a late call must never throw from the unchecked `showLoading()` or retry a screen that is no longer waiting. The listener is read from the field at call time, the same way the click handler in `initFunc` does, so a listener set after construction is honoured.

Toggling the switch needs some care too. Turning it off unregisters any live receiver at once. Turning it on while the retry hint is already on screen (layout and `mNetworkRetry` both visible, and the controller valid) registers straight away. Otherwise a caller who enables auto retry just after the offline state appeared would have to wait for the next `showRetry` to get the behaviour. `setAutoRetryEnabled` goes through `validate()`, so it stays safe to call after `clearController()`.

`clearController()` matters most for leaks. Without it, a receiver registered on the application context would keep the anonymous receiver alive, and through it the controller and its views, long after the fragment is gone. So it unregisters, resets `mAutoRetryEnabled` to false, and then nulls the fields as before. Its doc comment says which methods stay safe after the call. I extend that list with the new switch and mention that listening stops, so the comment stays true. The class comment also gains a sentence about the optional behaviour.

Nothing existing changes meaning. `showLoading(boolean)` still returns -1, 0 or 1 in the same cases. The snackbar text and the `showMessage` flag are untouched. `showLoading()` and `showRetry` still skip `validate` and throw on missing views in the same order, because the new calls come after the existing `setVisibility` lines. The retry listener interface is unchanged. The only callbacks that appear are extra `onRetry()` calls, and only for callers that turned the switch on.

A test should pin down several things. With auto retry off, no receiver is ever registered. With it on, going from disconnected to connected while the retry view is shown flips to the loading state and calls `onRetry` exactly once. A "connected" broadcast that arrives while the flag is clear, including the initial sticky one after a server-error `showRetry`, triggers nothing. Calling `showLoading()`, `showLoading(false)` or `clearController()` unregisters the receiver, so later connectivity broadcasts do nothing. Calling `showRetry` twice registers only one receiver.

@@ -1,5 +1,10 @@
 package com.minovex.themelibrary.common.controller;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.TextView;
@@ -13,12 +18,16 @@
 /**
  * Network state view controller
  * Including loading state view and retry view
+ * Optionally retries on its own once the network connection comes back
  */
 public class NetworkStateController {
     private View mLayout;//The root view of controller
     private AVLoadingIndicatorView mNetworkLoading;//Loading indicator
     private TextView mNetworkRetry;//Retry hint text view
     private OnRetryClickListener mOnRetryClickListener;//Retry click listener
+    private boolean mAutoRetryEnabled = false;//Whether to retry automatically when the network comes back
+    private BroadcastReceiver mNetworkReceiver;//Listens for connectivity changes while the retry view is shown
+    private boolean mNetworkLost;//Whether a disconnection was seen since the receiver was registered
 
     /**
      * A null container leaves every view null, so validate fails and showLoading(boolean) becomes
@@ -56,6 +65,7 @@
                     ret = 0;
                 }
             } else {
+                unregisterNetworkReceiver();
                 mLayout.setVisibility(View.GONE);
             }
         }
@@ -69,6 +79,21 @@
     public void setNetworkRetryTextColor(int color){
         if(mNetworkRetry != null){
             mNetworkRetry.setTextColor( color );
+        }
+    }
+
+    /**
+     * Enable or disable automatic retry when the network connection comes back
+     * while the retry view is shown. Disabled by default.
+     * @param enabled true to switch to loading and call the retry listener once the network returns
+     */
+    public void setAutoRetryEnabled(boolean enabled){
+        mAutoRetryEnabled = enabled;
+        if(!enabled){
+            unregisterNetworkReceiver();
+        }else if(validate() && mLayout.getVisibility() == View.VISIBLE
+                && mNetworkRetry.getVisibility() == View.VISIBLE){
+            registerNetworkReceiver();
         }
     }
 
@@ -81,6 +106,7 @@
         mLayout.setVisibility(View.VISIBLE);
         mNetworkLoading.setVisibility(View.VISIBLE);
         mNetworkRetry.setVisibility(View.GONE);
+        unregisterNetworkReceiver();
     }
 
     /**
@@ -100,6 +126,9 @@
         mLayout.setVisibility(View.VISIBLE);
         mNetworkLoading.setVisibility(View.GONE);
         mNetworkRetry.setVisibility(View.VISIBLE);
+        if(mAutoRetryEnabled){
+            registerNetworkReceiver();
+        }
         if(showMessage) {
             Snackbar.make(mLayout, App.mContext.getString(R.string.network_error_message), Snackbar.LENGTH_SHORT).show();
         }
@@ -140,10 +169,60 @@
     }
 
     /**
-     * After this call only showLoading(boolean) and setNetworkRetryTextColor stay safe; the other
-     * show methods throw.
+     * Start listening for connectivity changes so the retry can run on its own
+     * once the connection comes back after being lost
+     */
+    private void registerNetworkReceiver(){
+        if(mNetworkReceiver != null){
+            return;
+        }
+        mNetworkLost = !NetWorkUtil.isNetWorkConnected(App.mContext);
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(!NetWorkUtil.isNetWorkConnected(App.mContext)){
+                    mNetworkLost = true;
+                }else if(mNetworkLost){
+                    mNetworkLost = false;
+                    onNetworkRestored();
+                }
+            }
+        };
+        App.mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stop listening for connectivity changes
+     */
+    private void unregisterNetworkReceiver(){
+        if(mNetworkReceiver == null){
+            return;
+        }
+        App.mContext.unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
+
+    /**
+     * Called when the network comes back while waiting in the retry state
+     */
+    private void onNetworkRestored(){
+        unregisterNetworkReceiver();
+        if(!validate() || mNetworkRetry.getVisibility() != View.VISIBLE){
+            return;
+        }
+        showLoading();
+        if(mOnRetryClickListener != null){
+            mOnRetryClickListener.onRetry();
+        }
+    }
+
+    /**
+     * After this call only showLoading(boolean), setNetworkRetryTextColor and setAutoRetryEnabled
+     * stay safe; the other show methods throw. It also stops listening for connectivity changes.
      */
     public void clearController(){
+        unregisterNetworkReceiver();
+        mAutoRetryEnabled = false;
         mLayout = null;
         mNetworkLoading = null;
         mOnRetryClickListener = null;
